In the feed response entity, OperateItem is a static nested class, but Data and CircleItem are plain inner classes. Neither has a constructor Gson can call. Gson therefore builds every page and post without running a constructor, which works only while its JDK-internal allocation fallback is available. Each post also carries a hidden, normally null, link to an enclosing response. That link goes along whenever a post is Java-serialized, and nothing outside the file can create a post without first having a response.

Data and CircleItem should behave like OperateItem: standalone value types that Gson and Java serialization handle directly. JSON mapping and getters must stay unchanged.

The class maps a paged feed reply. The top-level CircleResponse holds a Data, Data holds a total and a List of CircleItem, and each CircleItem holds a List of OperateItem. Of these three nested types, only OperateItem is declared static. Data is declared as "public class Data implements Serializable" and CircleItem as "public class CircleItem implements Serializable", so both are inner classes of CircleResponse. The header comment states this split openly. It says OperateItem can be created without a CircleResponse, and by implication the other two cannot.

For a Gson entity this is a defect, not just a style point. A non-static inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing CircleResponse as a hidden parameter and stores it in a synthetic field. When Gson deserializes the dataList array, it looks for a no-argument constructor on CircleItem, finds none, and falls back to allocating the object through the JDK's internal allocator. That path skips every constructor, and it leaves the synthetic outer reference null, because Gson has no enclosing instance to supply. The same happens for the Data object under the "data" key.

So today the whole feed rests on a fallback. If Gson runs without that allocator, because the runtime does not offer it or the Gson instance is configured to refuse it, creating a CircleItem or a Data fails. Every feed request then fails to parse, even though the JSON is perfectly valid. Gson's own guidance is that member inner classes are not meant to be deserialized automatically. OperateItem already follows that guidance, and so CommentResponse can reuse it on its own.

The second problem is Java serialization. All four classes implement Serializable, and CircleItem is the type a post is probably handed around as. The adapter has a method that takes a CircleResponse.CircleItem when opening an enrolment detail, and that is very likely where a post is put into an Intent or Bundle. When an inner class is serialized, its synthetic outer field goes with it. For Gson-built instances that field is null, which hides the issue. But the field's name and presence depend on the compiler, and serializing inner classes is explicitly discouraged for that reason. If a CircleItem were ever created the normal way, as someResponse.new CircleItem(), serializing it would drag the entire response along with it, including the total and every other post on the page.

The third problem is construction from outside. A screen that wants to build a placeholder post, or a test that wants a CircleItem with a few fields set, must first make a CircleResponse only to write response.new CircleItem(). That is awkward, and it ties a post's lifetime to a response it does not need.

I considered two other approaches. The first is to keep the inner classes and register an InstanceCreator for them. That would have to happen wherever the Gson instance is configured, not here. It would also leave the serialization and construction problems untouched, and it treats the symptom in a place far from the entity. The second is to move Data and CircleItem into their own top-level files. That would break every caller that refers to CircleResponse.CircleItem, which the activity and the adapter both do. The smallest correct fix is the one OperateItem already shows: add the static modifier to Data and CircleItem. Neither class uses anything from the enclosing instance. They only touch their own fields and the CircleItem, OperateItem and Photo types. So nothing inside them depends on being inner, and the modifier changes no behaviour of their methods.

After the change, the compiler gives each class an implicit public no-argument constructor. Gson finds that constructor and uses it instead of the allocator fallback. The synthetic outer field no longer exists, so a serialized CircleItem carries only its own fields and those of its photos and operate items.

Take the JSON {"data":{"total":2,"dataList":[{"id":7,"userId":3,"nickName":"a"}]}} as an example. With the present lines, Gson allocates a Data without a constructor and sets total to 2. It then allocates a CircleItem the same way and sets itemId to 7, userId to 3 and name to "a", leaving the hidden outer reference null. If the allocator fallback is unavailable, the same input produces a parse exception instead. With the new lines, Gson calls the default constructor of Data and of CircleItem and sets exactly the same values: total 2, itemId 7, userId 3, name "a". It succeeds whether or not the fallback exists.

A second case shows that absent keys behave the same. For {"data":{"total":0}}, getDataList() currently returns null, because no initializer ran and Gson wrote nothing. After the change it still returns null. The default constructor has no field initializers to run, so the Javadoc sentence saying Gson leaves dataList null rather than empty stays true. The callers' ObjectUtils.isEmpty checks on getDataList() keep seeing what they see today.

All the @SerializedName keys stay exactly as they are, including avartar, authe_type, count and the unannotated isPraise. The JSON contract with the server does not move. Every getter and setter keeps its name and signature. The places that refer to the nested type by qualified name keep compiling unchanged. The loop over CircleResponse.CircleItem in the publish activity, the adapter's CircleItem parameter, and the fragment's setItems and addAll calls on getDataList() all only name the type or call getters. What still has to be checked is whether any code builds these objects with the qualified inner-instance syntax, outer.new CircleItem() or outer.new Data(). That form does not compile against a static nested class and would need to become a plain new CircleResponse.CircleItem(). I expect there is probably none, since everything visible obtains posts from parsed responses.

The one observable difference is the Java-serialized form of Data and CircleItem, which loses the synthetic outer field. That form is used for short-lived transport between screens and in saved instance state, which does not survive an app upgrade. It is not stored data or anything the server sees, so no saved format that outlives the process depends on it.

Three comments need updating so they stay true. The file header currently says Data and CircleItem are inner classes and that OperateItem can be created without a CircleResponse. The Javadoc on Data and on CircleItem should briefly say why they are static, so a later maintainer does not drop the modifier again.

A test should pin down three things. First, a Gson instance with the JDK allocator fallback disabled can deserialize a feed response with a non-empty dataList and yield the expected total, itemId and userId. Second, a CircleItem can be created with a plain new, serialized through an ObjectOutputStream and read back with its fields intact. Third, a response without dataList still yields a null list.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged feed reply with Gson. data holds a total and a list of posts. Each post carries
  * user fields, date, time and place fields, photos, counts and a list of OperateItem comments.
- * OperateItem is a static nested class, so it can be created without a CircleResponse;
- * CommentResponse reuses it for a single comment. Data and CircleItem are inner classes. Many JSON
+ * OperateItem, Data and CircleItem are static nested classes, so each can be created without a
+ * CircleResponse and Gson builds them through their no-argument constructors; CommentResponse
+ * reuses OperateItem for a single comment. Many JSON
  * keys differ from the Java field names, so the @SerializedName value, not the field name, must
  * match the server's key.
  */
@@ -151,9 +152,10 @@
 
     /**
      * Holds the total and the posts of one request; if dataList is absent from the JSON, Gson
-     * leaves it null rather than empty.
+     * leaves it null rather than empty. It is static so that Gson can call its no-argument
+     * constructor and so that it carries no hidden reference to an enclosing CircleResponse.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         @SerializedName("total")
         private int total;
         @SerializedName("dataList")
@@ -178,9 +180,10 @@
 
     /**
      * One feed post; a key missing from the JSON leaves an int field at 0 and a String or List
-     * field at null.
+     * field at null. It is static for the same reason as Data, so a post can be created and
+     * serialized on its own, without an enclosing CircleResponse.
      */
-    public class CircleItem implements Serializable {
+    public static class CircleItem implements Serializable {
         @SerializedName("userId")
         private int userId;
         @SerializedName("avartar")
